The entry carousel on the school home page turns a pager position into an entry using a count kept in SchoolHomePageAdapter, not the length of the list it was given. If the two differ, a page can fail with an index error or an entry never appears. What a tap opens also hangs on bare index numbers that are easy to get out of step with the icons. The carousel should depend only on its own entries, and each entry's destination should be stated clearly. With no entries it should show no pages. Icons, order and destinations stay as they are.

The carousel reports Integer.MAX_VALUE pages, so each position has to be folded back to an index in the list of drawables. At present instantiateItem does that with position % SchoolHomePageAdapter.MAX_COUNT and then reads mData.get(p). The divisor belongs to another class, while the list being indexed belongs to this one. Nothing in these lines ties the two together. Only the header comment says that SchoolHomePageAdapter sets the count from the sign-in flag to the same length as the list it builds.

That makes the fold correct by agreement only. The count is shared, and an adapter keeps its list for as long as it lives. If the sign-in flag changes and SchoolHomePageAdapter sets the count again while an older carousel is still attached, the older carousel probably folds with a number that no longer describes its list. I have not established how often that can happen in practice, but this class has no reason to be exposed to it.

A concrete case shows the cost. Take an adapter built with four drawables while MAX_COUNT is 5, and position 1073741824. The present line computes 1073741824 % 5 = 4, and mData.get(4) on a list of four throws an IndexOutOfBoundsException. Folding by the list's own size gives 1073741824 % 4 = 0, so the first icon is shown with the first section behind it.

The opposite mismatch is quieter. With five drawables and MAX_COUNT at 4, the remainder is never more than 3, so the fifth entry, sign-in, can never be reached however far the user scrolls. The same position 1073741824 gives 0 under the present line and 4 under the new one, which is the sign-in page. Where both numbers agree, as the header says they normally do, the remainder is identical, so the ordinary page is unaffected.

The clean-up path already disagrees with the creation path on this point. destroyItem folds by mViews.size(), which is the adapter's own entry count, and its comment has to explain that MAX_COUNT matched that count when the page was made. In the five-entry case above, position 1073741824 fills slot 0 on creation and clears slot 4 on destruction. A comment that must argue for two different divisors being equal is a good sign that there should be one.

I could fix destroyItem by using the same divisor, but mViews itself does not earn its place. In the lines that handle it, the constructor adds null slots, instantiateItem stores a view and destroyItem stores null; the field is private, and nothing in this class reads a view back out of it. Two positions a full round apart would also share a slot, so it could not reliably say which page is alive. I drop the list, its set-up loop and the ArrayList import, and destroyItem just removes the view it is handed.

With the fold based on mData.size(), an empty list needs a decision, because a remainder by zero throws an ArithmeticException. Today an empty or null list still reports Integer.MAX_VALUE pages, and the first page made then fails on mData.get(p). The constructor accepts null explicitly, so that input is at least expected. Reporting zero pages when there are no entries is the honest answer for a carousel, and it guarantees that the fold only runs with a positive divisor.

The second half of the problem is the click handler. It compares p with 0 through 4 in a chain of conditions, and its comment says that the numbers follow the order of the drawables in SchoolHomePageAdapter.initEnter. A reader has to count entries to learn which number means what, and two of the branches have no label at all. Inserting an entry in the middle means renumbering every later branch by hand, with nothing to catch a slip.

I replace the chain with a private enum, Section, whose constants stand in the same order and each know how to open their own screen. The index is turned into a Section once, when the page is made, and bind receives the section instead of a number. The listener is then left with a single call. The order still has to match the drawables, and the comment on the enum says so, but now it is one ordered list of names and not a set of magic numbers.

A tidier pairing would have the caller pass each icon together with its destination. I decide against that here because SchoolHomePageAdapter builds this adapter with its context and a plain list of drawables, and that call must go on working unchanged. It would also spread a local repair over two classes. The constructor therefore keeps its signature, and the enum stays private so that it can give way to such a pairing later without disturbing anyone.

I also consider giving the enum a class field and one shared open method. That would be shorter, but four sections go through BQActivitySkipUtil.skip and the fifth calls SigninListActivity.skipToCurrent, so the shared method would need a special case for sign-in. A field would also make me assume the exact parameter type that skip declares for the activity class. Giving each constant its own body keeps every call in the form it has now, with the class literal passed directly.

One present behaviour is easy to lose. An index of 5 or more matches no branch, so such a page shows its icon and a tap does nothing. A plain values()[index] would instead throw while the page is being made. The lookup therefore returns null past the last constant, and the listener checks for null before opening anything. In the other direction, four entries simply never reach the sign-in constant, so the absence of sign-in still needs no flag here.

I keep holding the caller's list by reference, as the constructor does now. Copying it would be defensible, but it would alter what happens if an icon is replaced in the list before its page is made, and the problem does not call for that. SchoolHomePageAdapter.MAX_COUNT itself stays where it is, since other code probably uses it, perhaps to choose the starting position. The header comment has to change, though, because it describes both the shared count and the mViews slots.

Tests should pin the independence first: build the adapter with four drawables, set MAX_COUNT to 5, instantiate position 1073741824 and expect the first icon, then do the reverse with five drawables and expect the fifth. Null and empty lists should give a count of zero, and any other list Integer.MAX_VALUE. A tap on each of indexes 0 to 4 should start the same screen as before, and a sixth entry should do nothing when tapped. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,10 +2,8 @@
  * Supplies the pages of the entry carousel on the school home page: each page shows one drawable
  * from the list as an icon sized from the screen width, and tapping it opens the matching section.
  * The count is Integer.MAX_VALUE so the pager can scroll without end, and every position is folded
- * back to a list index with the shared SchoolHomePageAdapter.MAX_COUNT, which
- * SchoolHomePageAdapter sets from the sign-in flag to the same length as the list it builds. The
- * mViews list keeps one slot per entry, filled when a page is made and cleared when it is
- * destroyed.
+ * back to a list index with the length of this adapter's own list; without entries there are no
+ * pages. The Section constant at the same index says what a tap opens.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -27,7 +25,6 @@
 import com.zaldatra.wskj.platform.activity.StudySchoolCourseListActivity;
 import com.zaldatra.wskj.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +44,16 @@
     private static final float IMAGE_H_W = 1.3f;
     private List<Integer> mData;
     private Context mContext;
-    private List<View> mViews = new ArrayList<>();
 
     public SchoolHomeEneterAdapter(Context mContext, List<Integer> mData) {
         this.mData = mData;
         this.mContext = mContext;
-        // One null slot per entry so that set() in instantiateItem and destroyItem finds an
-        // existing index; with null data the list stays empty.
-        if (mData != null) {
-            for (Integer i : mData) {
-                mViews.add(null);
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without entries there is nothing to fold a position onto, so there are no pages.
+        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,16 +68,14 @@
 
         container.addView(view);
 
-        // Positions are folded into the entry list; for position 1073741822, 1073741822 % 5 = 2
-        // with sign-in and % 4 = 2 without, so the third icon shows.
-        int p = position % SchoolHomePageAdapter.MAX_COUNT;
-        int res = mData.get(p);
-        bind(p, res, view);
-        mViews.set(p, view);
+        // Positions are folded into this adapter's own list; for position 1073741822,
+        // 1073741822 % 5 = 2 with sign-in and % 4 = 2 without, so the third icon shows.
+        int p = position % mData.size();
+        bind(Section.at(p), mData.get(p), view);
         return view;
     }
 
-    private void bind(final Integer p, int res, View view) {
+    private void bind(final Section section, int res, View view) {
         ImageView imgIcon = view.findViewById(R.id.imgIocn);
         // For a screen width of 1080 the icon is 594 wide and 772 high (594 × 1.3 = 772.2,
         // truncated by the cast).
@@ -103,21 +91,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folded index picks the section, in the same order as the drawables listed in
-                // SchoolHomePageAdapter.initEnter; index 4 exists only when sign-in is offered.
-                if (p == 0) {
-                    BQActivitySkipUtil.skip(mContext, CSCourseListActivity.class);
-                } else if (p == 1) {
-                    //考试中心
-                    BQActivitySkipUtil.skip(mContext, CSSchoolExamCenterAcativity.class);
-                } else if (p == 2) {
-                    BQActivitySkipUtil.skip(mContext, SchoolRecommendCourseActivity.class);
-                } else if (p == 3) {
-                    //本站好课
-                    BQActivitySkipUtil.skip(mContext, StudySchoolCourseListActivity.class);
-                } else if (p == 4) {
-                    //签到
-                    SigninListActivity.skipToCurrent(mContext);
+                if (section != null) {
+                    section.open(mContext);
                 }
             }
         });
@@ -126,8 +101,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Folds by this adapter's own entry count, which MAX_COUNT matched when the page was
-        // instantiated, so the slot that is cleared is the one that was filled.
-        mViews.set(position % mViews.size(), null);
+    }
+
+    /**
+     * What an entry opens, in the same order as the drawables listed in
+     * SchoolHomePageAdapter.initEnter; the last one is reached only when sign-in is offered.
+     */
+    private enum Section {
+        COURSE_LIST {
+            @Override
+            void open(Context context) {
+                BQActivitySkipUtil.skip(context, CSCourseListActivity.class);
+            }
+        },
+        //考试中心
+        EXAM_CENTER {
+            @Override
+            void open(Context context) {
+                BQActivitySkipUtil.skip(context, CSSchoolExamCenterAcativity.class);
+            }
+        },
+        RECOMMEND_COURSE {
+            @Override
+            void open(Context context) {
+                BQActivitySkipUtil.skip(context, SchoolRecommendCourseActivity.class);
+            }
+        },
+        //本站好课
+        SCHOOL_COURSE {
+            @Override
+            void open(Context context) {
+                BQActivitySkipUtil.skip(context, StudySchoolCourseListActivity.class);
+            }
+        },
+        //签到
+        SIGN_IN {
+            @Override
+            void open(Context context) {
+                SigninListActivity.skipToCurrent(context);
+            }
+        };
+
+        abstract void open(Context context);
+
+        // Null for an entry past the last section; its page shows the icon but opens nothing.
+        static Section at(int index) {
+            return index < values().length ? values()[index] : null;
+        }
     }
 }
